ArenaHandle builds the path to the Arenas folder separately in save and load. save also deletes the file, recreates it, and reads the empty file back, only to get a blank configuration. load walks the file array with a hand-kept counter and index. Simplify both methods so the folder is defined once and each method reads plainly. The YAML content, the folder location and the load behaviour must stay the same.

Both methods build the folder path from the same expression, `Main.instance.getDataFolder()+"/Arenas/"`. In save it is the parent of each arena file. In load it is the directory that gets created and listed. If someone moves or renames the folder in one method and not the other, saves go where loads never look. I want that expression in one small private helper so both methods resolve the folder the same way.

save takes a long route to an empty configuration. It deletes the file if it exists and calls createNewFile inside a try/catch that only prints the stack trace. Then it calls YamlConfiguration.loadConfiguration on a file it has just emptied. What it gets is a blank YamlConfiguration, which `new YamlConfiguration()` gives directly. config.save(f) then writes the whole file, so no keys from an earlier save survive either way. The delete, the create, the first catch and the reload can go. The comment about starting from an empty file stays true and moves next to the new construction. I considered keeping the delete so the intent stays explicit, but the comment carries the intent, and the file operations add a failure path without changing the result.

load sets `int j = 0`, copies `files.length` into it when listFiles is not null, and then indexes with `files[i]`. A guard that returns early on null, followed by a for-each over the array, does the same thing. Both run zero times when the listing fails and visit the entries in the same array order. The comment on mkdir mentions that j stays 0, so it has to be reworded once j no longer exists.

Edge cases: on a first run with no folder, load still calls mkdir, and save's target path is unchanged. save writes the same keys with the same values: Name, Spawn.1, Spawn.2, Spawn.lobby, MaxSeconds and MinSeconds as strings, and SwapInv as a boolean. Main calls ArenaHandle.load() and ArenaHandle.save() with no arguments, and both signatures stay as they are. The new helper is private, so nothing outside can come to rely on it. load still accepts any file in the folder, non-yml ones included. This task does not change that.

Take an arena "Desert" with MaxSeconds 60. On a second save today, Desert.yml is deleted, recreated empty, loaded as a blank config, filled, and saved with `MaxSeconds: '60'`. Under the new code a blank config is filled and saved over Desert.yml with the identical content. For a folder holding Desert.yml and Forest.yml, the current load sets j to 2 and reads files[0] and files[1]. The new loop visits the same two files in the same order and registers "Desert" and "Forest" in LOBBY. A test should save an arena, load it into a cleared ArenaManager, and check that every field round-trips. It should also check that saving an arena twice leaves no stale keys.

@@ -16,22 +16,15 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ArenaHandle {
+	private static File getArenaFolder(){
+		return new File(Main.instance.getDataFolder()+"/Arenas/");
+	}
 	public static void save(){
 		for(Arena a : ArenaManager.arenas.values()){
-			File f = new File(Main.instance.getDataFolder()+"/Arenas/", a.getName()+".yml");
-			// The file is deleted and recreated so each save starts from an empty file, with no
-			// keys left over from an earlier save.
-			if(f.exists()){
-				f.delete();
-				
-			}
-			try {
-				f.createNewFile();
-			}
-			catch (Exception e){
-				e.printStackTrace();
-			}
-			YamlConfiguration config = YamlConfiguration.loadConfiguration(f);
+			File f = new File(getArenaFolder(), a.getName()+".yml");
+			// Each save starts from an empty configuration that is written over the whole file,
+			// so no keys are left over from an earlier save.
+			YamlConfiguration config = new YamlConfiguration();
 			config.set("Name", a.getName());
 			config.set("Spawn.1", Utils.LocationConverter(a.getSpawn1()));
 			config.set("Spawn.2", Utils.LocationConverter(a.getSpawn2()));
@@ -50,17 +43,15 @@
 		}
 	}
 	public static void load(){
-		File fdir = new File(Main.instance.getDataFolder()+"/Arenas/");
-		// mkdir creates the folder on first run; if listFiles still returns null, j stays 0 and
-		// nothing is loaded.
+		File fdir = getArenaFolder();
+		// mkdir creates the folder on first run; if listFiles still returns null, nothing is
+		// loaded.
 		fdir.mkdir();
-		int j = 0;
 		File[] files = fdir.listFiles();
-		if(files != null){
-			 j = files.length;
+		if(files == null){
+			return;
 		}
-		for(int i = 0; i < j; i++){
-			File f = files[i];
+		for(File f : files){
 			// The arena name comes from the file name, not the Name key, so "Desert.yml" loads as
 			// "Desert".
 			String name = f.getName().replace(".yml", "");
